When a listener cancels or restarts the legacy animation from inside its own start or update callback, the animation keeps acting on the old run. A stray tick can stay queued, the end can be reported twice, and a fresh run can be finished at once. Such calls should take full effect, with one tick sequence per run and one end report.

Both callbacks run in the middle of a state change. In start, running is set, onStart is called, and the first tick is posted afterwards whatever the listener did. In update, onUpdate is called and the code then acts on linear, computed before the callback, without checking whether the run it belongs to still exists. A cancel from either callback clears running and removes the pending tick, but at that moment there is probably none to remove, so the tick posted afterwards survives it.

Take a duration of 300. If onStart cancels, the present code still queues a tick 10 ms out; a new start before it fires lets that tick join the new run beside its own. If onUpdate cancels at 300 ms elapsed, linear is 1, so the end branch runs although cancel has probably reported onEnd already, and the listener hears it twice. If onUpdate cancels and starts again on that tick, the end branch sets running to false on the new run, which dies at once. With the change, the first case leaves nothing queued, the second gives one onEnd, and the third leaves the new run alive with its single tick.

In start, posting the tick before onStart is enough, because cancel then has something to remove, and a cancel followed by a nested start leaves just the nested tick. In update, checking running alone would miss the restart, since it is true again by then. Comparing startTime would not be safe either, as two starts can fall in the same millisecond. Clearing running before the last onUpdate would change what isRunning answers there and let a plain start through. A count of starts, taken before the callback and compared after it, separates the runs without those side effects.

A listener that neither cancels nor restarts sees the same order of callbacks. The first tick's delay now counts from before onStart, so a slow onStart no longer pushes it back; on the main thread it still cannot run until onStart returns. A start from another thread could in principle see a tick first, though callers probably stay on the main thread. Tests should pin cancel in onStart, cancel in onUpdate both midway and on the last tick, and cancel plus start on the last tick, counting onEnd calls and ticks.

@@ -33,6 +33,11 @@
     private long startTime;
     private boolean running;
 
+    /**
+     * Counts the starts, so that a tick can tell whether its own run is still the current one.
+     */
+    private int runCount;
+
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
 
@@ -59,10 +64,12 @@
         startTime = SystemClock.uptimeMillis();
         animatedFraction = 0f;
         running = true;
+        runCount++;
+        // Posted before onStart, so that a cancel made in the callback removes this tick.
+        handler.postDelayed(ticker, FRAME_DELAY);
         if (animatorListener != null) {
             animatorListener.onStart();
         }
-        handler.postDelayed(ticker, FRAME_DELAY);
     }
 
     @Override
@@ -149,8 +156,14 @@
                 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration)
                 : 1f;
         animatedFraction = interpolator != null ? interpolator.getInterpolation(linear) : linear;
+        int currentRun = runCount;
         if (updateListener != null) {
             updateListener.onUpdate();
+        }
+        // The callback may have cancelled this run, or cancelled it and started a new one. Either
+        // way this tick has nothing left to end or to continue.
+        if (!running || currentRun != runCount) {
+            return;
         }
         // The end is decided on the linear fraction, and the last onUpdate comes before onEnd.
         if (linear >= 1f) {
